The sparkles in the line-reveal animation flicker instead of twinkling. Every frame throws away the previous sparkles and scatters a fresh random set, one per character, along each line's edge. Nothing carries over from frame to frame, and the whole set vanishes in a single frame once the reveal finishes. Each sparkle also hangs down and to the right of its point instead of sitting on the edge.

Sparkles should be born on the moving edge, stay where they land, and fade and shrink over a short life. Roughly the same number should be visible per line as today. Ones already alive should finish fading after the reveal completes. Each should be centred on its point. A restart or style change should drop sparkles left from the old layout.

Today the sparkle drawing is stateless. On every frame, `draw` walks the lines, paints each one, clears the hidden band with `maskPaint`, and then, while `alpha < 1`, calls `drawSparkles`. That method builds a new `Random`, places `lineLength` bitmaps at fresh random positions near `tempH`, and draws them. No sparkle outlives the frame it was drawn in. At 60 frames per second a five-character line shows five completely different sparkles every 16 ms. That reads as noise rather than glitter. When `alpha` reaches 1 the condition fails and all sparkles disappear at once. On top of that, `drawBitmap(sparkleBitmap, 0, 0, tintPaint)` puts the bitmap's top-left corner on the chosen point, so each sparkle sits below and to the right of where it was aimed.

The cause is that sparkles have no identity or age. To fix this properly I want a small particle model. Each sparkle records its position, its base scale and the wall-clock time it was born. The effect keeps one list of live sparkles across frames. Each frame does two jobs. It spawns new sparkles on every line edge that is still moving, and it draws every live sparkle with an opacity and size that follow its age. Expired ones are dropped before drawing.

I considered the smaller fix of keeping one seeded `Random` and reusing the same seed each frame, so positions stay put. That only freezes the scatter relative to the edge. The sparkles would slide down rigidly with `tempH`, they still could not fade, and they would still vanish at `alpha == 1`. The visual the effect aims for needs per-sparkle lifetime, so the particle list is the honest solution.

For spawning I want to keep today's density, which is about one sparkle per character on screen. If every sparkle lives `SPARKLE_LIFETIME` ms (400), then emitting `lineLength` sparkles per 400 ms keeps about `lineLength` alive at any moment. Per frame, the expected count is `lineLength * frameDelta / SPARKLE_LIFETIME`. That is usually fractional. For "Hello" at 16 ms it is 5 × 16 / 400 = 0.2. A plain cast or round would give zero forever. So I take the integer part and add one more with probability equal to the fractional part. Over 400 ms that averages five births for "Hello", matching the five sparkles it shows per frame now, except these persist.

`frameDelta` comes from a new `lastFrameTime` field, updated once per drawn frame. I cap the delta at one lifetime. Without the cap, a frame that arrives after a long stall, say 1000 ms, would release 12.5 sparkles for "Hello" in one burst. With the cap, the expected count is exactly 5, the same as one lifetime's worth. I also clamp the delta at zero in case the wall clock steps backwards. The age computed in drawing gets the same clamp, so opacity can never exceed 255.

`lastFrameTime == 0` doubles as the reset marker. On that frame the list is cleared and no sparkles are born; spawning starts on the next frame. `restart` and `onStyleChanged` simply set `lastFrameTime` to 0 instead of touching the list directly. I prefer this partly because `restart` may be invoked from the base class while it is being built, before this class's field initialisers have run. Assigning a primitive with no initialiser is safe there, while calling `clear()` on a not-yet-created list would not be. `onStyleChanged` already rebuilds `tintPaint`'s filter, so it is probably not called that early. Still, routing both through the same marker keeps the behaviour uniform.

Clearing on a style change matters because sparkles are stored in canvas coordinates of the frame they were born in. A new font size or alignment moves every line, and old sparkles would float where text no longer is.

Spawning keeps today's placement formulas unchanged. x is uniform across the measured line width starting at `nstartX`. y is `top - (r - 0.4) * sqrt(lineHeight)`, so for a 64 px line it still falls between 4.8 px above and 3.2 px below the edge. Scale is uniform and floored at 0.4. The only placement difference is at draw time. The bitmap is offset by half its width and height, so its centre, not its corner, lands on the point. This is a deliberate visible change, and I call it out in the task.

Drawing computes `life = age / SPARKLE_LIFETIME` in [0, 1). It sets `tintPaint`'s alpha to `255 * (1 - life)` and scales by `scale * (1 - 0.5 * life)`, so a sparkle twinkles out to half its size. For example, a sparkle with base scale 0.8 that is 200 ms old draws at alpha 127 and scale 0.6. At 400 ms it is removed. Removal uses an `Iterator` so the list can be pruned while walking it. After the pass, the paint's alpha goes back to 255. The tint colour filter is unaffected by the alpha and continues to follow `onStyleChanged`.

The sparkle draw moves out of the per-line loop to a single pass after all lines. With one shared list, drawing per line would require tagging sparkles by line for no benefit. A single pass also guarantees that no later line's DST_OUT band is applied after a sparkle has been drawn. Previously that could clip a sparkle whose scaled bitmap reached past the line spacing into the next line's band. The `alpha < 1` condition stays but now only gates births. Sparkles born just before the reveal completes finish their fade after it. Because reveal ends at 1200 ms and the last births are gone by about 1600 ms, this stays well inside the 2400 ms that `getDuration` reports. No extra frames are needed beyond what the animation already requests.

Edge cases remain. When `startTime6` is 0, `alpha` stays 0, so sparkles keep being born on the top edge of every hidden line. That matches today's behaviour of drawing them there every frame. The bound-refresh branch draws nothing and does not touch `lastFrameTime`. The next real frame therefore sees a longer delta, which the cap bounds. Empty lines have length 0 and spawn nothing. `now` is read once per frame and passed to both spawning and drawing, so a sparkle born this frame draws at age 0, fully opaque at its base scale.

The new code needs `ArrayList`, `Iterator` and `List` imports next to the existing `Random` import. It needs a private static nested class for the sparkle record, the lifetime constant, the list, a single `Random` held for the effect's life, and the frame-time field. `drawSparkles` changes signature, but it is private, so callers that construct the effect through either constructor or check it with `instanceof` are unaffected.

A test should pin down four things. With a fixed frame delta, the average number of live sparkles per line converges to its character count. A sparkle at half its lifetime draws at alpha 127 and three-quarters of its base scale, and it is gone at full lifetime. No births happen once progress reaches 1, but live sparkles still draw until they expire. After `restart` or a style change, the first frame starts with an empty list.

@@ -31,6 +31,9 @@
 import com.leo.post.composite.YinYangEditText;
 import com.leo.post.studio.EffectText;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 public final class SparkleEffect extends BaseTextEffect {
@@ -52,6 +55,21 @@
      */
     private long startTime6;
     private AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
+
+    /**
+     * How long one sparkle lives, in ms, from its birth on the reveal edge until it has faded out.
+     */
+    private static final int SPARKLE_LIFETIME = 400;
+    /**
+     * Sparkles still alive, in the canvas coordinates of the frame they were born in.
+     */
+    private final List<Sparkle> sparkles = new ArrayList<Sparkle>();
+    private final Random random = new Random();
+    /**
+     * Wall-clock time of the previous drawn frame in ms. 0 marks a fresh start: the next frame
+     * drops any live sparkles and births none.
+     */
+    private long lastFrameTime;
 
     private DisplayMetrics metrics = new DisplayMetrics();
 
@@ -140,6 +158,19 @@
 
                 }
             }
+            // Time since the previous frame decides how many sparkles are born on each edge. It is
+            // capped at one sparkle lifetime so a long pause does not release a burst.
+            long now = System.currentTimeMillis();
+            long frameDelta;
+            if (lastFrameTime == 0) {
+                // First frame after construction, restart or a style change: sparkles placed for
+                // the old layout are dropped and none are born until the next frame.
+                sparkles.clear();
+                frameDelta = 0;
+            } else {
+                frameDelta = Math.max(0, Math.min(now - lastFrameTime, SPARKLE_LIFETIME));
+            }
+            lastFrameTime = now;
             // left is the drawText anchor for the paint's alignment: the left padding, the middle
             // of the bound, or the right edge minus padding.
             float left = 0;
@@ -188,14 +219,17 @@
                 }
                 canvas.drawRect(nstartX, tempH, nstartX + textWidth, currentLineMaxY, maskPaint);
                 canvas.restore();
-                // Sparkles appear only while the reveal is running and stop once progress reaches
-                // 1.
+                // New sparkles are born on the edge only while the reveal is running; those already
+                // alive keep fading after progress reaches 1.
                 if (alpha < 1) {
-                    drawSparkles(canvas, line.length(), nstartX, tempH, textWidth, height);
+                    spawnSparkles(line.length(), nstartX, tempH, textWidth, height, frameDelta, now);
                 }
                 currentBasicLineY = currentBasicLineY + height;
                 currentLineMaxY = currentBasicLineY + metrics.bottom;
             }
+            // All sparkles are drawn in one pass after every line, so no line's erase band is
+            // applied on top of them.
+            drawSparkles(canvas, now);
         }
     }
 
@@ -203,30 +237,65 @@
     public void restart() {
         super.restart();
         startTime6 = System.currentTimeMillis();
-    }
-
-    private void drawSparkles(Canvas canvas, int lineLength,
-                              float left, float top, float width, float lineHeight) {
-
-        // A new Random is created on each call, so every frame places the sparkles afresh, one per
-        // character of the line.
-        Random random = new Random();
-        for (int i = 0; i < lineLength; i++) {
-            canvas.save();
+        lastFrameTime = 0;
+    }
+
+    /**
+     * Adds sparkles along one line's reveal edge for the time that passed since the previous
+     * frame. About lineLength sparkles are born per SPARKLE_LIFETIME, so roughly one per character
+     * is alive at once. The fractional part of the expected count is settled by chance, so short
+     * frames on short lines still emit now and then.
+     */
+    private void spawnSparkles(int lineLength, float left, float top, float width,
+                               float lineHeight, long frameDelta, long now) {
+        float expected = lineLength * frameDelta / (float) SPARKLE_LIFETIME;
+        int count = (int) expected;
+        if (random.nextFloat() < expected - count) {
+            count++;
+        }
+        for (int i = 0; i < count; i++) {
+            Sparkle sparkle = new Sparkle();
             // x falls anywhere across the line width. y lies from 0.6·√lineHeight above to
             // 0.4·√lineHeight below the reveal edge, for example 4.8 px above to 3.2 px below for
             // a 64 px line.
-            canvas.translate((float) (width * random.nextFloat() + left), (float) (top-(random.nextFloat()-0.4f)*Math.sqrt(lineHeight)));
-            // Scale is uniform in [0, 1) and raised to at least 0.4. The bitmap's top-left corner
-            // sits on the translated point.
+            sparkle.x = width * random.nextFloat() + left;
+            sparkle.y = (float) (top - (random.nextFloat() - 0.4f) * Math.sqrt(lineHeight));
+            // Scale is uniform in [0, 1) and raised to at least 0.4.
             float scale = random.nextFloat();
             if (scale <= 0.4f) {
                 scale = 0.4f;
             }
+            sparkle.scale = scale;
+            sparkle.birth = now;
+            sparkles.add(sparkle);
+        }
+    }
+
+    /**
+     * Drops expired sparkles and draws the rest centred on their points. Over SPARKLE_LIFETIME a
+     * sparkle fades from full opacity to none and shrinks to half its base scale.
+     */
+    private void drawSparkles(Canvas canvas, long now) {
+        final float halfWidth = sparkleBitmap.getWidth() / 2f;
+        final float halfHeight = sparkleBitmap.getHeight() / 2f;
+        Iterator<Sparkle> iterator = sparkles.iterator();
+        while (iterator.hasNext()) {
+            Sparkle sparkle = iterator.next();
+            long age = Math.max(0, now - sparkle.birth);
+            if (age >= SPARKLE_LIFETIME) {
+                iterator.remove();
+                continue;
+            }
+            float life = age / (float) SPARKLE_LIFETIME;
+            float scale = sparkle.scale * (1 - 0.5f * life);
+            canvas.save();
+            canvas.translate(sparkle.x, sparkle.y);
             canvas.scale(scale, scale);
-            canvas.drawBitmap(sparkleBitmap, 0, 0, tintPaint);
+            tintPaint.setAlpha((int) (255 * (1 - life)));
+            canvas.drawBitmap(sparkleBitmap, -halfWidth, -halfHeight, tintPaint);
             canvas.restore();
         }
+        tintPaint.setAlpha(255);
     }
 
     @Override
@@ -249,6 +318,18 @@
         ColorFilter tintFilter =
                 new PorterDuffColorFilter(paint.getColor(), PorterDuff.Mode.MULTIPLY);
         tintPaint.setColorFilter(tintFilter);
-
+        // The lines may have moved, so sparkles placed for the old layout are dropped next frame.
+        lastFrameTime = 0;
+
+    }
+
+    /**
+     * One sparkle: the point it is centred on, its base scale and its wall-clock birth time in ms.
+     */
+    private static final class Sparkle {
+        float x;
+        float y;
+        float scale;
+        long birth;
     }
 }
